The level clock on the game screen keeps running when the app goes to the background. Only the music pauses in onStop, while the timer keeps reposting itself. A player who leaves mid-level for a minute comes back to a cost time that includes that minute, and the inflated value is what the level reports when it finishes.

The clock also counts reposts rather than real time, so on a busy main thread it probably falls behind.

The clock should measure only the time the level is actually on screen. It should halt when the screen stops and continue from the same value when the player returns. A new level, a replay or a finished level must not pick up a stale paused clock. Time should keep its current unit of one per 10 ms.

Today the clock is a Runnable, timeControl, that the fragment posts on msgHandler. Each run checks isTimeRun, adds one to time, sends TIMER_RUN so the label redraws, and posts itself again 1000 / 100 ms later. startTimer resets time to 0, sets isTimeRun and posts the first run. stopTimer clears isTimeRun and removes pending callbacks. Apart from the level-load branch of the handler resetting time to 0, nothing else touches the clock.

onStop only pauses the media player, and onResume only deals with the music and the voice icon. So when the screen leaves the foreground, the handler keeps firing on its looper until onDestroy calls stopTimer, and time keeps growing.

There is a second, quieter weakness. time is "the number of runs that happened", not "elapsed time". Each run is posted 10 ms after the previous one finished, and it sends a message and redraws a TextView. The real period is therefore the delay plus whatever the main thread was busy with. On a loaded device the count probably lags the wall clock, and the cost time shown in the result popup is too small by an unpredictable amount. Since I am about to make the clock pausable, I want pause and resume to be exact. Deriving time from a real clock gives me that for free, so I treat both as one job: time should mean on-screen play time.

I keep the unit. time stays an int counting 10 ms steps, so DateUtil.millToTime(time) and the costTime the grid's onFinish callback hands back keep the same scale as today. Only the way the number is produced changes. I name the step length once as TIME_TICK_MILLIS = 1000 / 100, so the two places that used the literal cannot drift apart.

The state becomes two new numbers beside time. timeElapsedMillis holds the milliseconds counted in earlier running stretches. timeStartedAt holds SystemClock.elapsedRealtime() at the start of the current stretch. A helper, runningMillis, adds the two. updateTime sets time to runningMillis() / TIME_TICK_MILLIS.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the device clock. It does keep counting through deep sleep. That does not matter, because the clock is always paused in onStop before the device could sleep with the screen up. The tick Runnable now calls updateTime instead of incrementing, still sends TIMER_RUN and still reposts after one step. The tick only refreshes the display; it no longer decides the value.

Keeping milliseconds rather than ticks in the accumulator is deliberate. If I stored ticks at each pause, every pause would throw away up to 9 ms of fraction, and many background trips would add up to a visible loss. With milliseconds accumulated, the division happens only when time is read.

For the lifecycle I add pauseTimer and resumeTimer, plus a flag, isTimePaused, that records "the clock was running when the screen went away". pauseTimer does nothing unless isTimeRun is set. Otherwise it folds the current stretch into timeElapsedMillis, brings time up to date, clears isTimeRun, removes the pending tick and sets isTimePaused. resumeTimer does nothing unless the clock is paused and not running. Otherwise it clears the flag, stamps a new timeStartedAt, sets isTimeRun and posts the first tick.

onStop calls pauseTimer after pausing the music. onResume calls resumeTimer when isTimePaused is set. I considered simply calling startTimer from onResume, but startTimer resets time to 0 by design. Resetting there would turn "ignore the time away" into "forget the level's time", which is worse than today. I also considered using isTimeRun alone and restarting in onResume whenever a level is loaded. That would start the clock for a level where the player has not answered yet, or restart it after the level has finished. The separate flag lets the clock return only if it was actually running.

stopTimer keeps its role as the hard stop, but it has to change in two ways. If the clock is running, it first calls updateTime, so the frozen time is exact to the moment of the stop and not to the last tick up to 10 ms earlier. It also clears isTimePaused, so a clock stopped for a replay or for onDestroy is never revived by a later onResume.

startTimer now resets timeElapsedMillis and the paused flag along with time, and stamps timeStartedAt. The guard on isTimeRun stays, so a call while running is still ignored.

The level-load branch of the handler already resets exCount and time. It must also reset timeElapsedMillis and clear isTimePaused. A loading task can finish after onStop, and without this a paused clock from the previous level would come back in onResume and run into the new one.

Examples under the present lines. A player answers, plays 5 s, switches apps for 60 s, returns and finishes 5 s later. The Runnable keeps firing the whole time, so time is at most 7000 and probably somewhat less because of the repost lag. The popup then shows a cost of roughly 70 s.

Under the new lines, the first stretch folds 5000 ms into timeElapsedMillis at onStop. Nothing ticks while away. onResume starts a new stretch, and stopTimer at the finish makes runningMillis 10000, so time is exactly 1000. In a second case with no pause, a level played for 2345 ms gives time 234 at the stop, whatever the main thread was doing in between.

Edge cases I checked:
- A level that has not started, or that has finished, has isTimeRun false at onStop. pauseTimer leaves it alone and onResume does nothing.
- A TIMER_RUN message already queued when the clock pauses only redraws the current value, which is harmless.
- onDestroy still calls stopTimer. That stops nothing further, because a paused clock has no pending tick, and it clears the flag.
- Calling resumeTimer twice is safe, because the second call sees isTimeRun set.

The class header comment and the comments on time, startTimer, stopTimer and timeControl describe the old counting ("raised by one per tick", "after 100 runs time is 100"), so I rewrite them to match.

A test should pin down the following:
- After startTimer, pauseTimer, a gap and resumeTimer, time excludes the gap.
- stopTimer clears the paused state, so resumeTimer afterwards does nothing.
- A level load resets timeElapsedMillis and the paused flag.
- time after a stop equals the elapsed real time divided by 10 ms, truncated.

@@ -6,9 +6,10 @@
  * with one of the constants below and send it to msgHandler, whose handleMessage updates views and
  * fields. sectionData, coinBalance, withdrawalRecordData, time and exCount are shared between
  * those handler branches and the popup builders, so a popup shows whatever the last handled
- * message stored. The timer is a Runnable reposted on the same handler, and the background music
- * player is created in onCreateView, paused in onStop, recreated if needed in onResume and
- * released in onDestroy.
+ * message stored. The timer is a Runnable reposted on the same handler that derives the elapsed
+ * ticks from the real clock; a running timer is halted in onStop and continued in onResume, so
+ * time away from the screen is not counted. The background music player is created in
+ * onCreateView, paused in onStop, recreated if needed in onResume and released in onDestroy.
  */
 package cn.aldelio.chengyu.fragment.main;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,10 +107,31 @@
 	int coinBalance = 0;
 
 	/**
+	 * Length of one clock tick in milliseconds; time counts these, and the timer reposts itself
+	 * after one tick.
+	 */
+	private static final int TIME_TICK_MILLIS = 1000 / 100;
+
+	/**
 	 * Elapsed ticks for the current level: reset to 0 when a level loads and when the timer
-	 * starts, raised by one per tick, and frozen by stopTimer so onFinish can report it.
+	 * starts, recomputed from the real clock on every tick, and frozen by stopTimer so onFinish
+	 * can report it.
 	 */
 	private int time = 0;
+	/**
+	 * Milliseconds counted in earlier running stretches of the current level's clock; a pause
+	 * folds the current stretch into it.
+	 */
+	private long timeElapsedMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current running stretch began.
+	 */
+	private long timeStartedAt = 0;
+	/**
+	 * True while a clock that was running has been halted because the screen stopped; onResume
+	 * continues it, and stopTimer, startTimer and a new level clear it.
+	 */
+	boolean isTimePaused = false;
 	/**
 	 * Moves made in the current level, raised once per onAnswer call and reset to 0 when a new
 	 * level loads.
@@ -873,6 +896,10 @@
 
 							exCount = 0;
 							time = 0;
+							// A new level starts with an empty clock; a clock paused for the
+							// previous level is forgotten so onResume does not carry it over.
+							timeElapsedMillis = 0;
+							isTimePaused = false;
 							((TextView) mainView.findViewById(R.id.user_ex_count)).setText("步数：" + exCount);
 							((TextView) mainView.findViewById(R.id.user_cost_time)).setText("用时：" + DateUtil.millToTime(time));
 
@@ -1073,6 +1100,12 @@
 	public void onResume() {
 		super.onResume();
 
+		// A clock halted by onStop continues from what it had counted, so the time spent away
+		// from the screen is not added to the level.
+		if (isTimePaused) {
+			resumeTimer();
+		}
+
 		String voiceSwitch = MyUtils.getLocalParam("voice_switch");
 
 		if ("on".equals(voiceSwitch)) {
@@ -1110,6 +1143,10 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 		}
+
+		// The level clock halts with the screen; only a running clock is marked as paused, so a
+		// level that has not started or has already finished stays as it is.
+		pauseTimer();
 	}
 
 	@Override
@@ -1130,38 +1167,93 @@
 	/** 开启定时器 */
 	public void startTimer() {
 		// Resets the count only on a fresh start; a call while running is ignored and time keeps
-		// counting. The first tick comes 10 ms later (1000 / 100).
+		// counting. The first tick comes one tick length (10 ms) later.
 		if (!isTimeRun) {
 			time = 0;
+			timeElapsedMillis = 0;
+			isTimePaused = false;
+			timeStartedAt = SystemClock.elapsedRealtime();
 			isTimeRun = true;
-			msgHandler.postDelayed(timeControl, 1000 / 100);
+			msgHandler.postDelayed(timeControl, TIME_TICK_MILLIS);
 		}
+	}
+
+	/**
+	 * Halts a running clock and remembers that it was running, bringing time up to the moment of
+	 * the pause; a clock that is not running stays as it is.
+	 */
+	public void pauseTimer() {
+		if (!isTimeRun) {
+			return;
+		}
+
+		timeElapsedMillis = runningMillis();
+		time = (int) (timeElapsedMillis / TIME_TICK_MILLIS);
+		isTimeRun = false;
+		msgHandler.removeCallbacks(timeControl);
+		isTimePaused = true;
+	}
+
+	/**
+	 * Continues a clock halted by pauseTimer from the milliseconds already counted; a stopped or
+	 * running clock is left alone.
+	 */
+	public void resumeTimer() {
+		if (!isTimePaused || isTimeRun) {
+			return;
+		}
+
+		isTimePaused = false;
+		timeStartedAt = SystemClock.elapsedRealtime();
+		isTimeRun = true;
+		msgHandler.postDelayed(timeControl, TIME_TICK_MILLIS);
 	}
 
 	/** 停止定时器 */
 	public void stopTimer() {
-		// removeCallbacks drops any pending tick, and time is left as is so onFinish and the
-		// result popup can read it.
+		// A running clock is brought up to the moment of the stop, then removeCallbacks drops any
+		// pending tick; time is left as is so onFinish and the result popup can read it. A paused
+		// clock is forgotten as well, so onResume does not restart it.
+		if (isTimeRun) {
+			updateTime();
+		}
 		isTimeRun = false;
+		isTimePaused = false;
 		msgHandler.removeCallbacks(timeControl);
 	}
 
 	/**
-	 * Each run adds 1 to time, sends TIMER_RUN to redraw, and reposts itself 10 ms later, so after
-	 * 100 runs time is 100. Checking isTimeRun first ends the chain if a tick runs after
-	 * stopTimer.
+	 * Milliseconds of the current level's clock: the earlier stretches plus the time since the
+	 * current stretch began. Only meaningful while the clock is running.
+	 */
+	private long runningMillis() {
+		return timeElapsedMillis + (SystemClock.elapsedRealtime() - timeStartedAt);
+	}
+
+	/**
+	 * Sets time to the whole ticks in runningMillis, so the count follows the real clock however
+	 * late the ticks run.
+	 */
+	private void updateTime() {
+		time = (int) (runningMillis() / TIME_TICK_MILLIS);
+	}
+
+	/**
+	 * Each run recomputes time from the real clock, sends TIMER_RUN to redraw, and reposts itself
+	 * one tick later; a late run therefore only delays the redraw and does not lose time.
+	 * Checking isTimeRun first ends the chain if a tick runs after stopTimer or pauseTimer.
 	 */
 	Runnable timeControl = new Runnable() {
 
 		@Override
 		public void run() {
 			if (isTimeRun) {
-				time = time + 1;
+				updateTime();
 				Message msg = msgHandler.obtainMessage();
 				msg.what = TIMER_RUN;
 				msgHandler.sendMessage(msg);
 
-				msgHandler.postDelayed(timeControl, 1000 / 100);
+				msgHandler.postDelayed(timeControl, TIME_TICK_MILLIS);
 			}
 		}
 
